Computing the MD5 of a FileBean is all or nothing. Once the calculation starts it reads the whole file, and the caller can neither see how far it has got nor call it off. For a long video that means a lot of wasted reading after the user has left the screen. Let a caller optionally follow the bytes hashed so far against the file length, and stop the calculation between reads. A stopped calculation must leave the md5 already on the bean as it was. Calls that pass nothing must behave exactly as they do today.

The reading loop in calculateMd5 is a while statement with an empty body. It calls stream.read(buffer) until the result is no longer positive, and the DigestInputStream updates the digest as a side effect. The number of bytes each read returns is compared with zero and then thrown away. The function takes no parameters, so a caller has no way in between the first read and the last one. That is the whole cause: the information and the natural stopping point both exist in the loop, but nothing exposes them.

This matters because the cost grows with the file. The buffer is 262144 bytes, so a file of 1 GiB takes at least 4096 reads before calculateMd5 returns. A screen that is closed in the meantime probably has no further use for the result, yet the reading goes on to the end. A progress display cannot be built on it either, because the only observable event is the return of the function.

I want one optional argument that serves both needs, since both belong at the same point of the loop. The callback receives the number of bytes hashed so far and the length of the file, and it answers whether to go on. Two separate arguments, one for progress and one for cancellation, would be called side by side and would have to agree on the order. A plain function type returning Boolean would also work, but the meaning of true and false would then depend on a comment at the parameter. A small nested fun interface, HashProgress, gives that contract a place of its own, and Kotlin callers can still pass a lambda. The constructor's trailing comma already needs Kotlin 1.4, which is also the version that brought fun interface.

The callback is asked before every read, including the first. Asking only after a block would mean that a caller who has already given up still pays for one read of up to 262144 bytes. Asking first also makes the sequence regular: it starts at 0, and for an unchanged file it ends at the full length, because the loop needs one more read to discover the end of the stream. A progress display therefore reaches its final value without special handling.

Take a file of 600000 bytes whose reads fill the buffer whenever they can. Today the loop reads 262144, 262144 and 75712 bytes, then meets the end of the stream, and md5 becomes a string of 32 hex characters. With a callback that always answers true, the reads and the result are the same, and the callback sees 0, 262144, 524288 and 600000, each time with 600000 as the total. If it answers false at 262144, only one block has been read, and calculateMd5 returns there.

What a stopped run does to md5 needs a decision. An empty string already means that the file could not be read, so writing "" would make a stop look like a failure and would wipe out a good value from an earlier run. A digest of the bytes read so far would be worse, because it looks like a valid MD5 and would match the wrong files. So the stop is a plain return from inside the try block: the finally block still closes the stream, and the assignment of hex to md5 is never reached. If md5 held "abc" before, it holds "abc" afterwards.

Some cases never reach the callback. An empty filePath skips the whole body, a blank one gives a null file, and a missing file throws while the stream is being opened. The first leaves md5 alone and the other two set it to "", as they do now. A file of zero bytes does open, so the callback is asked once with 0 and 0, and anyone computing a percentage must not divide by that total. If the file grows while it is being read, the hashed count can pass the total, because the length is taken once before the loop. Both points belong in the interface's comment.

Exceptions thrown by the callback need a thought as well, since it runs inside the try block. An IOException from it would be caught by the existing handler and treated as an unreadable file, so md5 would become "". Anything the handlers do not name passes through to the caller after the stream is closed, with md5 untouched. That suits a coroutine that signals cancellation by throwing, so I leave the handlers as they are and only document the IOException case.

Existing callers must not notice any of this. CountFileNumberCoroutine and FileUtils both call calculateMd5 with no arguments, and a default of null keeps those calls compiling. With null the loop does the same reads and stops on the same condition as before. I also mark the function with JvmOverloads, so that the version without parameters continues to exist for Java code. The function still returns nothing, because a caller that stops a run already knows that it did.

Tests should pin down three things. Without a callback, and with one that always answers true, a file longer than 262144 bytes must give the same md5. The reported counts must start at 0, never decrease, and end at the file length. A callback that answers false, whether at the first question or at a later one, must leave a previously set md5 unchanged. That includes the last question, where every byte has been hashed but the caller has still said no; I keep the rule simple there rather than making an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores one file record with category, size, app, audio, location and selection fields, and moves
  * it through Parcels. calculateMd5 streams the file at filePath through a digesting input stream
- * and writes the hex result into md5, the only field it changes. writeToParcel and
+ * and writes the hex result into md5, the only field it changes; a run stopped through its
+ * HashProgress leaves md5 as it was. writeToParcel and
  * createFromParcel share one positional order: a field added to one must be added to the other at
  * the same index, or every later field is read wrongly.
  */
@@ -46,10 +47,14 @@
 
     /**
      * Computes the MD5 of the file at [filePath] as a hex string; it is empty when the file cannot be read.
+     *
+     * If [progress] is given, it is asked before every read whether to go on. A run that it stops
+     * returns early and leaves [md5] as it was.
      */
-    fun calculateMd5() {
+    @JvmOverloads
+    fun calculateMd5(progress: HashProgress? = null) {
         // An empty filePath skips the whole body, so md5 keeps its previous value instead of being
-        // reset.
+        // reset, and progress is never asked.
         if (!TextUtils.isEmpty(filePath)) {
             // When filePath is blank, no file is opened and md5 ends up "".
             val file = if (StringUtils.isSpace(filePath)) null else File(filePath)
@@ -62,9 +67,21 @@
                     stream = DigestInputStream(FileInputStream(file), MessageDigest.getInstance("MD5"))
                     // Each read takes at most 262144 bytes, which is 256 KiB.
                     val buffer = ByteArray(262144)
-                    // Reading through the stream feeds the digest
-                    while (stream.read(buffer) > 0) {
-                    }
+                    val totalBytes = file.length()
+                    var hashedBytes = 0L
+                    var count: Int
+                    do {
+                        // Asking before the read lets a caller stop before the first block, and
+                        // makes the last question carry the full count.
+                        if (progress != null && !progress.onProgress(hashedBytes, totalBytes)) {
+                            return
+                        }
+                        // Reading through the stream feeds the digest
+                        count = stream.read(buffer)
+                        if (count > 0) {
+                            hashedBytes += count
+                        }
+                    } while (count > 0)
                     // This runs only after the loop reaches end of stream, so the digest covers
                     // every byte of the file.
                     digest = stream.messageDigest.digest()
@@ -74,8 +91,8 @@
                     e.printStackTrace()
                 } finally {
                     try {
-                        // The finally block closes the stream on success and on failure; stream is
-                        // still null if construction threw.
+                        // The finally block closes the stream on success, on failure and when
+                        // progress stops the run; stream is still null if construction threw.
                         stream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -96,6 +113,8 @@
                 }
                 hex = String(chars)
             }
+            // A stopped run has already returned, so hex is either the digest of the whole file or
+            // empty because the file could not be read.
             md5 = hex
         }
     }
@@ -129,6 +148,22 @@
         return 0
     }
 
+    /**
+     * Follows a running [calculateMd5] and decides whether it goes on.
+     */
+    fun interface HashProgress {
+        /**
+         * Called on the thread that runs [calculateMd5], before each read.
+         *
+         * [hashedBytes] starts at 0. [totalBytes] is the file length taken before the first read:
+         * it is 0 for an empty file, and [hashedBytes] can pass it if the file grows meanwhile.
+         * An IOException thrown here is treated like a failed read.
+         *
+         * @return true to go on, false to stop and leave [md5] unchanged
+         */
+        fun onProgress(hashedBytes: Long, totalBytes: Long): Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<FileBean> {
         override fun createFromParcel(parcel: Parcel): FileBean {
             // Arguments follow the constructor order, which must match the write order above
